The channel picker always shows its list, even when only one pay type actually has money to withdraw. In that case the user still has to tap the single usable row, and tapping any other row only produces the "no balance" toast. Callers that know this would be redundant should be able to pass an optional boolean `auto_select` extra. When it is true and exactly one pay type has a non-zero balance, the picker should go straight to the withdrawal screen for that pay type. Callers that don't pass it must see today's behaviour.

Right now the screen reads the `paytype` list from its starting intent's extras, hands it to a `SelectChannelAdapter`, and waits for a tap. The item-click listener does all the real work inline. It looks up the tapped item and parses `getMoney()` with `Float.parseFloat`. If the result equals zero it shows the "没有可提现的余额！" toast. Otherwise it builds an intent for `BenefitGetMoneyActivity` with `ptid`, `ct_name`, `fee_rate`, `max` and `money`, plus the whole item as a Serializable. It then starts that intent and calls `finish()`.

Because all of this lives inside the anonymous listener, the only way to reach the withdrawal screen is a physical tap on a row. That is awkward in a common case: several channels are listed, but all except one have a zero balance. The user sees a list where every row but one is useless and has to find the one that works. Nothing in the present lines lets the caller say "skip the list if the choice is obvious".

I want an opt-in boolean extra, `auto_select`, read from the starting intent. Its default is false, so every existing caller keeps the list exactly as today. This includes the test that builds an intent for this activity with `RuntimeEnvironment`. When the extra is true, the screen scans the list. If exactly one entry has a non-zero balance, it opens the withdrawal screen for that entry immediately, with the same extras a tap would produce. If no entry has money, or more than one does, the list is shown as usual. Zero entries with money still needs the list, so the user sees the toast when tapping. Two or more is a genuine choice.

To avoid two copies of the intent-building code, I move the body of the `else` branch into a private `openWithdrawal(User_account_paytypeInfo)` method. The click listener and the automatic path both call it. The "is there money?" test also moves into a small `hasBalance` method that returns `Float.parseFloat(info.getMoney()) != 0`. That is the exact negation of the current `== 0` check, so a tap decides toast versus withdrawal the same way it does now. The explanatory comment about numeric strings moves with the parse, so it stays next to the code it describes.

I considered putting the selection logic in the adapter, or filtering out zero-balance rows before display. Filtering would change what every caller sees, not just those who opt in. It would also drop the toast feedback the current code deliberately gives. The adapter is also used as a plain list renderer, and deciding navigation there would mix concerns. Keeping the decision in the activity, next to the existing navigation code, is the smallest change that fits how this screen already works.

The automatic check runs right after `paytype` is read in `initView`, before the layout manager and adapter are set up. If it opens the withdrawal screen, `initView` returns early. `openWithdrawal` ends with `finish()`, just as the tap path does, so the picker never becomes visible in a useful way and the back stack is the same as after a tap. Calling `startActivity` followed by `finish()` from inside `onCreate` is allowed on Android.

The `max` extra still comes from this screen's own intent via `getIntent().getExtras().getString("split_usable")`. That stays true whether `openWithdrawal` is reached by a tap or automatically, so the existing comment about it remains correct. The caller still has to pass `split_usable`.

Now the edge cases. The scan returns null when `paytype` itself is null, so a missing list with `auto_select` set falls through to whatever the adapter does with it today. With `auto_select` on, the scan stops as soon as it finds a second item with a balance, because the answer is already "show the list". It does not parse the rest.

There is one behavioural consequence for opted-in callers. Today an unparseable `money` string only throws when that row is tapped. With `auto_select` true, the scan parses items in order until it either finishes or finds a second balance. An unparseable value among those items therefore throws when the screen opens. This is the same numeric-string contract the existing comment already states, and it only affects callers that ask for the new behaviour. I leave it rather than silently treating garbage as zero, which would hide a data problem. `NaN` behaves as it does now: `NaN != 0` is true, just as `NaN == 0` is false today, so it counts as having a balance in both paths.

Here are two examples. First, with items whose money values are "0.00" and "12.5" and `auto_select` unset, the list shows both rows as it does now. With `auto_select` true, the scan finds exactly one entry with a balance, the "12.5" one. The screen immediately starts `BenefitGetMoneyActivity` with that item's `ptid`, its `fee_rate`, `money` "12.5", `ct_name` "余额提现" and `max` from `split_usable`, then finishes. Second, with values "3" and "12.5" and `auto_select` true, two entries have money, so the list is shown and both paths behave as a tap does today.

For tests, I would pin down four things. Without the extra, the activity shows the list and starts nothing, exactly as the existing test setup expects. With `auto_select` true and a single non-zero entry among zero entries, the next started activity is `BenefitGetMoneyActivity` carrying that entry's `ptid` and `money`, and the picker is finishing. With `auto_select` true and two non-zero entries, nothing is started. With `auto_select` true and only zero entries, nothing is started either. A tap on a zero row should still only show the toast.

I also update the file's header comment so it mentions the optional extra, since it currently says the screen only lists and waits for a tap. I document the extra on its key constant so callers know the name and the exactly-one rule.

@@ -2,7 +2,9 @@
  * Lists the account pay types passed in by the caller and, when one with a non-zero balance is
  * tapped, opens the withdrawal screen for it. No presenter or network call is involved: all data
  * comes from the starting intent's extras. The chosen item is forwarded with its fee rates and
- * balance, and the caller's split_usable value is passed on as max.
+ * balance, and the caller's split_usable value is passed on as max. If the caller sets the boolean
+ * auto_select extra and exactly one pay type has a non-zero balance, that pay type is opened straight
+ * away without waiting for a tap.
  */
 package com.br.soltatix.activity;
 
@@ -45,6 +47,11 @@
      * positions line up.
      */
     private ArrayList<User_account_paytypeInfo> paytype;
+    /**
+     * Optional boolean extra, false by default. When true and exactly one pay type has a non-zero
+     * balance, the list is skipped and that pay type goes straight to the withdrawal screen.
+     */
+    private static final String EXTRA_AUTO_SELECT = "auto_select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
 
     private void initView() {
         paytype = (ArrayList<User_account_paytypeInfo>) getIntent().getExtras().getSerializable("paytype");
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false)) {
+            User_account_paytypeInfo onlyWithBalance = findOnlyPaytypeWithBalance();
+            if (onlyWithBalance != null) {
+                // The choice is obvious, so behave as if that row had been tapped.
+                openWithdrawal(onlyWithBalance);
+                return;
+            }
+        }
         selectchannelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectchannelRecyclerView.setItemAnimator(new DefaultItemAnimator());
         SelectChannelAdapter mTestAdapter = new SelectChannelAdapter(R.layout.selectchannel_listitem, paytype);
@@ -81,33 +96,61 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 User_account_paytypeInfo useAccountPaytypeInfo = paytype.get(position);
-                ArrayList<fee_rateInfo> fee_rate = useAccountPaytypeInfo.getFee_rate();
-                // getMoney() must be a numeric string, since parseFloat throws otherwise. A value
-                // of "0" or "0.00" gives 0 and only shows a toast, while "12.5" continues to the
-                // withdrawal screen.
-                if (Float.parseFloat(paytype.get(position).getMoney()) == 0) {
+                if (!hasBalance(useAccountPaytypeInfo)) {
                     ShowToast(SelectChannelGetMoneyActivity.this, "没有可提现的余额！");
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("ptid", useAccountPaytypeInfo.getPtid());
-                    intent.putExtra("ct_name", "余额提现");
-                    intent.putExtra("fee_rate", fee_rate);
-                    // max comes from this screen's own starting intent, not from the chosen item,
-                    // so the caller must pass split_usable.
-                    intent.putExtra("max", getIntent().getExtras().getString("split_usable"));
-                    intent.putExtra("money", useAccountPaytypeInfo.getMoney());
-                    // The whole item also travels as a Serializable in the bundle, alongside the
-                    // separate ptid and money extras.
-                    bundle.putSerializable("useAccountPaytypeInfo", useAccountPaytypeInfo);
-                    intent.putExtras(bundle);
-                    intent.setClass(SelectChannelGetMoneyActivity.this, BenefitGetMoneyActivity.class);
-                    startActivity(intent);
-                    // Finishing means the withdrawal screen does not return here.
-                    finish();
+                    openWithdrawal(useAccountPaytypeInfo);
                 }
             }
         });
+    }
+
+    private boolean hasBalance(User_account_paytypeInfo info) {
+        // getMoney() must be a numeric string, since parseFloat throws otherwise. A value
+        // of "0" or "0.00" gives 0 and only shows a toast, while "12.5" continues to the
+        // withdrawal screen.
+        return Float.parseFloat(info.getMoney()) != 0;
+    }
+
+    /**
+     * Returns the single pay type with a non-zero balance, or null when there is none, more than
+     * one, or no list at all.
+     */
+    private User_account_paytypeInfo findOnlyPaytypeWithBalance() {
+        if (paytype == null) {
+            return null;
+        }
+        User_account_paytypeInfo found = null;
+        for (User_account_paytypeInfo info : paytype) {
+            if (hasBalance(info)) {
+                if (found != null) {
+                    return null;
+                }
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private void openWithdrawal(User_account_paytypeInfo useAccountPaytypeInfo) {
+        ArrayList<fee_rateInfo> fee_rate = useAccountPaytypeInfo.getFee_rate();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtra("ptid", useAccountPaytypeInfo.getPtid());
+        intent.putExtra("ct_name", "余额提现");
+        intent.putExtra("fee_rate", fee_rate);
+        // max comes from this screen's own starting intent, not from the chosen item,
+        // so the caller must pass split_usable.
+        intent.putExtra("max", getIntent().getExtras().getString("split_usable"));
+        intent.putExtra("money", useAccountPaytypeInfo.getMoney());
+        // The whole item also travels as a Serializable in the bundle, alongside the
+        // separate ptid and money extras.
+        bundle.putSerializable("useAccountPaytypeInfo", useAccountPaytypeInfo);
+        intent.putExtras(bundle);
+        intent.setClass(SelectChannelGetMoneyActivity.this, BenefitGetMoneyActivity.class);
+        startActivity(intent);
+        // Finishing means the withdrawal screen does not return here.
+        finish();
     }
 
     @OnClick(R.id.toolbar_left)
